After Room migrates an existing calendar database, the schema check only looks for the four table names. A table with a missing column, a wrong type, the wrong nullability or no primary key still passes, and the fault surfaces later as a failing read or write of notes or birthdays.

Validation should also compare each table's expected columns and, on a mismatch, reject the database with a message naming the table and every column at fault. Column types that SQLite treats alike should count as equal, and columns the app does not expect should stay accepted. The "Missing table" message, the created schema and the table order must not change.

The check in onValidateSchema goes through TABLES, asks sqlite_master whether a table of each name exists, and returns a successful result once all the names are found. The comment above the query admits the limit: only table names are checked, not columns. That catches a migration step that never ran, because the table is absent. It does not catch a step that ran and left the wrong table behind.

That second case is realistic because of how the tables are created. The CREATE strings use CREATE TABLE IF NOT EXISTS, and the migrations in AppRoomDatabase execute CREATE_NOTES_UPLOAD_CACHE, CREATE_BIRTHDAY and CREATE_BIRTHDAY_CACHE. If a table of that name already exists with a different shape, SQLite skips the statement without an error. The name is present afterwards, so the present check is satisfied. The notes table has a similar risk with reminderEnabled, which an upgraded database probably gains through its own migration step.

Take a database whose Birthday table has calendarDate as a NOT NULL primary key, but whose content column is plain nullable TEXT. Today the query finds the name Birthday, the loop moves on, and the result is ValidationResult(true, null) if the other names exist too. With the column comparison, the result is false, with the message "Table Birthday has wrong columns: column content is TEXT, expected TEXT NOT NULL".

The second example is a CalendarNotesRoom table that holds id and notes but lacks reminderEnabled. The present code accepts it as well, and the first statement that mentions the column would then fail, far from the cause. The new check reports "Table CalendarNotesRoom has wrong columns: missing column reminderEnabled". If the id column had also lost its primary key, the same message would carry both problems, separated by a semicolon. I collect all the problems of one table because a broken migration often gets more than one thing wrong.

To compare columns I need a description of what is expected. The smallest step would be a second list beside TABLES, but then a table's name would live in two lists that can drift apart. I prefer to turn each TABLES entry into a small TableSchema that holds the name, the CREATE string and the columns. Creating, dropping, validating, clearing and tracking then all read the same entries.

I considered deriving the expected columns from the CREATE strings, since they already contain the whole truth. That means either parsing SQL by hand or creating a scratch database during validation just to inspect it. Both are more fragile than writing down nine columns. The cost is that a CREATE string and its column list must change together, so I say that in the file's header comment and in the comment on TABLES.

Room has its own table comparison in its utility package, which is the other obvious route. It is internal to the library, and it is stricter than I want here, because it also rejects columns it was not told about. The present check is already a plain query on the database, so reading PRAGMA table_info in the same manner fits. It returns one row per column, with the name, declared type, NOT NULL flag, default value and primary key position, and I need all of those except the default.

Declared types need some care. SQLite stores the text as it was written, so an older table might declare VARCHAR where the current schema says TEXT, and both behave the same. Comparing raw strings would refuse a working database. I therefore reduce a type to its affinity for the two kinds these tables use: anything containing INT becomes INTEGER, and anything containing CHAR, CLOB or TEXT becomes TEXT, regardless of case. INT is tested first, which matches SQLite's own order. Any other type stays as declared, so a BLOB content column is reported as BLOB. Column names are matched without regard to case, since SQLite treats them that way too.

Nullability is compared in both directions. A nullable content column could hand a null to code that expects text, while a notes column declared NOT NULL would refuse a note without text. For the primary key I only compare whether a column belongs to it, because each of the four tables has a single key column. If notes were pulled into a composite key with id, notes would be reported, as it is not expected to be part of the key.

Two differences are accepted on purpose. A column that TABLES does not list passes, as it does today, because a leftover column from an older schema usually harms nothing, and refusing it could lock users out of a database that works. The exception would be a leftover NOT NULL column without a default, which can make inserts fail. I leave that case alone instead of widening the check. Default values are not compared either: the rows already hold a value for reminderEnabled, and the way a migration spells its default should not decide whether the database opens.

The rest has to follow from the new entry type without a change in behaviour. createAllTables runs the CREATE string of each entry in list order, and the list keeps notes, upload cache, birthday and birthday cache in the order of today's four calls. The master table statements still come afterwards. The DROP and DELETE statements use the entry's name, and the invalidation tracker receives the same four names in the same order. The CREATE constants keep their names and text, because the migrations and the tests execute them directly. I do not touch IDENTITY_HASH, since the schema itself stays the same.

The existing sqlite_master query stays as the first step for each table. PRAGMA table_info returns no rows for an absent table, so it could replace that query, but the outcome would then be a list of missing columns instead of "Missing table Birthday". Keeping the query preserves the clearer message, and it also insists on a real table, where the pragma would describe a view just as readily. Both cursors are closed by use.

The main risk is that some installed database passes today and is refused afterwards. Such a database would differ in a column the app expects, so failing at open with a precise message is better than failing at some later query. Before release, the migration steps still have to be checked against the column lists, above all the step that introduces reminderEnabled and the oldest form of the notes table, because those are where a harmless-looking difference is most likely to sit.

Tests should pin down a fresh install and a fully migrated database both opening, which shows that the column lists agree with the CREATE strings. Beyond that, I want a case with content nullable, a case without reminderEnabled, and a case with a lost primary key, each asserting that the message names the table and column. A VARCHAR column and an extra nullable column should both still pass, and a dropped table should still give the "Missing table" text.

@@ -3,7 +3,8 @@
  * Room's migrations, and hands out one DAO of each kind. createOpenHelper wires a RoomOpenHelper
  * whose callbacks create, drop, open and validate the four tables in TABLES; the same list feeds
  * the invalidation tracker and clearAllTables. The CREATE strings are shared with the migrations
- * in AppRoomDatabase, so changing them changes both new installs and upgrades.
+ * in AppRoomDatabase, so changing them changes both new installs and upgrades. The columns listed
+ * in TABLES are what validation expects, so they have to change together with those strings.
  */
 package com.velrobex.yunocalendar.revamp.data.local.db.room
 
@@ -49,10 +50,9 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // A fresh install gets the notes table with reminderEnabled already present, so no
                 // migration runs for it.
-                db.execSQL(CREATE_NOTES)
-                db.execSQL(CREATE_NOTES_UPLOAD_CACHE)
-                db.execSQL(CREATE_BIRTHDAY)
-                db.execSQL(CREATE_BIRTHDAY_CACHE)
+                for (table in TABLES) {
+                    db.execSQL(table.createSql)
+                }
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 // Room compares the hash stored here with IDENTITY_HASH each time the database is
                 // opened.
@@ -63,7 +63,7 @@
                 // Only the tables in TABLES are dropped; Room calls this when it recreates the
                 // database instead of migrating it.
                 for (table in TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `$table`")
+                    db.execSQL("DROP TABLE IF EXISTS `${table.name}`")
                 }
             }
 
@@ -82,13 +82,21 @@
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 for (table in TABLES) {
-                    // Only table names are checked, not columns: if a step such as 3 to 4 never
-                    // ran, the result is "Missing table Birthday" and Room refuses to open the
-                    // database. use closes the cursor even on that early return.
-                    db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use {
+                    // If a step such as 3 to 4 never ran, the result is "Missing table Birthday"
+                    // and Room refuses to open the database. use closes the cursor even on that
+                    // early return.
+                    db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table.name)).use {
                         if (!it.moveToFirst()) {
-                            return RoomOpenHelper.ValidationResult(false, "Missing table $table")
+                            return RoomOpenHelper.ValidationResult(false, "Missing table ${table.name}")
                         }
+                    }
+                    // CREATE TABLE IF NOT EXISTS keeps an existing table of another shape, so the
+                    // name alone does not prove that a migration did its work.
+                    val problems = table.findProblems(readColumns(db, table.name))
+                    if (problems.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(
+                            false, "Table ${table.name} has wrong columns: ${problems.joinToString("; ")}"
+                        )
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -103,7 +111,7 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, *TABLES)
+        InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
@@ -112,11 +120,43 @@
             for (table in TABLES) {
                 // All four tables are emptied in one transaction, so if a delete throws, none of
                 // them is left half cleared; the tables themselves stay.
-                db.execSQL("DELETE FROM `$table`")
+                db.execSQL("DELETE FROM `${table.name}`")
             }
             setTransactionSuccessful()
         } finally {
             endTransaction()
+        }
+    }
+
+    /**
+     * A column as TABLES expects it, or as SQLite reports it for an existing table.
+     */
+    private class ColumnSchema(val name: String, type: String, notNull: Boolean, primaryKey: Boolean = false) {
+        // Follows SQLite's affinity rules, so a column declared VARCHAR counts as TEXT.
+        private val affinity = when {
+            type.contains("INT", ignoreCase = true) -> "INTEGER"
+            listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "TEXT"
+            else -> type
+        }
+
+        val description = affinity + (if (notNull) " NOT NULL" else "") + (if (primaryKey) " PRIMARY KEY" else "")
+    }
+
+    private class TableSchema(val name: String, val createSql: String, vararg val columns: ColumnSchema) {
+        /**
+         * Columns that are not listed here, and default values, are not reported.
+         */
+        fun findProblems(actual: List<ColumnSchema>): List<String> {
+            val problems = mutableListOf<String>()
+            for (column in columns) {
+                val found = actual.find { it.name.equals(column.name, ignoreCase = true) }
+                if (found == null) {
+                    problems += "missing column ${column.name}"
+                } else if (found.description != column.description) {
+                    problems += "column ${column.name} is ${found.description}, expected ${column.description}"
+                }
+            }
+            return problems
         }
     }
 
@@ -127,7 +167,32 @@
          */
         private const val IDENTITY_HASH = "calendar-notes-birthdays-v5"
 
-        private val TABLES = arrayOf("CalendarNotesRoom", "CalendarNotesUploadCacheRoom", "Birthday", "BirthdayCache")
+        /**
+         * The columns of each entry have to match its CREATE string.
+         */
+        private val TABLES = arrayOf(
+            TableSchema(
+                "CalendarNotesRoom", CREATE_NOTES,
+                ColumnSchema("id", "TEXT", notNull = true, primaryKey = true),
+                ColumnSchema("notes", "TEXT", notNull = false),
+                ColumnSchema("reminderEnabled", "INTEGER", notNull = true)
+            ),
+            TableSchema(
+                "CalendarNotesUploadCacheRoom", CREATE_NOTES_UPLOAD_CACHE,
+                ColumnSchema("id", "TEXT", notNull = true, primaryKey = true),
+                ColumnSchema("notes", "TEXT", notNull = false)
+            ),
+            TableSchema(
+                "Birthday", CREATE_BIRTHDAY,
+                ColumnSchema("calendarDate", "TEXT", notNull = true, primaryKey = true),
+                ColumnSchema("content", "TEXT", notNull = true)
+            ),
+            TableSchema(
+                "BirthdayCache", CREATE_BIRTHDAY_CACHE,
+                ColumnSchema("calendarDate", "TEXT", notNull = true, primaryKey = true),
+                ColumnSchema("content", "TEXT", notNull = true)
+            )
+        )
 
         const val CREATE_NOTES =
             "CREATE TABLE IF NOT EXISTS `CalendarNotesRoom` (`id` TEXT NOT NULL, `notes` TEXT, `reminderEnabled` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))"
@@ -137,5 +202,15 @@
             "CREATE TABLE IF NOT EXISTS `Birthday` (`calendarDate` TEXT NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`calendarDate`))"
         const val CREATE_BIRTHDAY_CACHE =
             "CREATE TABLE IF NOT EXISTS `BirthdayCache` (`calendarDate` TEXT NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`calendarDate`))"
+
+        private fun readColumns(db: SupportSQLiteDatabase, table: String): List<ColumnSchema> =
+            db.query("PRAGMA table_info(`$table`)").use {
+                // Each row holds cid, name, type, notnull, dflt_value and pk, in that order.
+                val columns = mutableListOf<ColumnSchema>()
+                while (it.moveToNext()) {
+                    columns += ColumnSchema(it.getString(1), it.getString(2), it.getInt(3) != 0, it.getInt(5) != 0)
+                }
+                columns
+            }
     }
 }
